HttpManager can only hand back a response as a string or as a decoded bitmap. Callers that need the raw body have no good option: binary downloads, non-image files, or images they want to cache before decoding. STRING mangles binary data and BITMAP throws the original bytes away. I want a third response type that returns the body exactly as bytes. As with strings, gzip-encoded bodies should be transparently decompressed. Failed requests should keep reporting the status line as they do now. Existing GET/POST callers that ask for strings must behave exactly as before.

Today `request` branches on `HttpResponseType` only when the status is `HttpStatus.SC_OK` and an entity exists. With `STRING` it calls `getStringContent`, which wraps the stream in a `GZIPInputStream` when the `Content-Encoding` header says gzip and then hands it to `StringUtil.convertStreamToString`. With `BITMAP` it buffers the entity and decodes it through `BitmapUtil.convertStreamToBitmap`. With `NONE` the content simply stays null. There is no path that preserves the body byte for byte.

That gap matters for anything that is not text and not meant to be decoded into a bitmap right away. Converting a binary body to a string depends on a character decoding, so invalid sequences are likely replaced, and the original bytes cannot be recovered. Decoding to a bitmap loses the encoded image, which a caller might want to write to a disk cache, hash, or pass along unchanged. The missing piece is a way to get the body as it came over the wire, minus transfer compression.

I add a `BYTES` constant to `HttpResponseType`, after `BITMAP`. Appending it at the end keeps the ordinals of `NONE`, `STRING` and `BITMAP` unchanged. That is harmless even if something somewhere switches on the enum or stores ordinals, which I doubt but do not need to rule out. The `STRING` and `BITMAP` comments name the utility each goes through, so the new constant gets a comment saying it returns a `byte[]` with gzip already undone.

In `request`, a new `else if` branch for `BYTES` sits next to the bitmap branch and calls a new private `getByteContent(HttpEntity)`. It lives inside the same `SC_OK` and non-null-entity guard, so the rest of the flow is untouched. Non-200 responses still put the `StatusLine` into `content`, and exceptions still map to 599 with null content. The `finally` that shuts down the connection manager stays where it is, so the body has to be fully read inside the try. A byte array satisfies that naturally.

For reading, I use a plain loop into a `ByteArrayOutputStream` with a fixed buffer, backed by a new `BYTE_BUFFER_SIZE` constant of 4096 next to the timeout constant. I considered reusing `BufferedHttpEntity` as the bitmap branch does, since it also buffers the whole body. But it knows nothing about `Content-Encoding`, so a gzip-encoded body would come back compressed, which would be inconsistent with what `STRING` gives. I also considered presizing the output from `getContentLength()`. For gzip bodies that length is the compressed size, and a server-declared length is not something I want to allocate against blindly. The growing output stream is enough.

The gzip check appears twice now, so I move it into a small private helper, `isGzipEncoded`. `getStringContent` uses it with exactly the same condition as before: a non-null `Content-Encoding` whose value equals "gzip" ignoring case. That leaves string behaviour identical, which matters because the auth service and the Facebook login dialog both call `requestGET` with `STRING` and parse the result.

`getByteContent` has a few edge cases. `HttpEntity.getContent()` may return null for some entity implementations, and `GZIPInputStream` would throw a NullPointerException on null. So I fetch the raw stream first, return an empty array when it is null, and only then wrap it. An entity with an empty body yields `read` returning -1 on the first call, so the result is a zero-length array rather than null. Callers can then tell "succeeded with no body" apart from "not a byte response". A truncated or corrupt gzip stream makes `GZIPInputStream` throw an `IOException`. That propagates out of `getByteContent` into the existing catch in `request` and becomes status 599 with null content, the same treatment a corrupt gzip string response gets today.

I close the stream in a `finally`, logging a failure to close through `WmLog.e` with the same `(TAG, e.toString(), e)` shape the class already uses. The connection manager shutdown would release the socket anyway. Closing the `GZIPInputStream` also releases its native inflater promptly, which is worth doing for large downloads.

On the result side, `HttpResponseData.getContent()` returns `Object`, so a caller asking for bytes would have to cast. I add a small accessor that returns the content as `byte[]` when it is one and null otherwise. For a failed request the content is a `StatusLine`, so the accessor gives null, and callers can still call `getContent()` to inspect the status line as they do now. `getContent`'s Javadoc currently lists string, bitmap or the status object. It would become incomplete, so I extend it to mention the byte array.

`toString` appends `this.content` directly. For a byte array that prints only a type tag and identity hash, which is useless in the debug output this class leans on. Since the new response type is what introduces byte arrays as content, I special-case `byte[]` to print its length in the form `byte[n]`. Strings, bitmaps and status lines still print as before. `toResponseData` needs no change because it just passes the content object through.

Two concrete examples. Take a GET with `STRING` to a URL that returns 200 with `Content-Encoding: gzip` and a compressed JSON body. Today and afterwards, `getStringContent` detects gzip and returns the decompressed JSON text, with no difference. Now take the same request with `BYTES` against a server returning 200, no content encoding, and a 3-byte body of 0xFF, 0x00, 0x7F. Today there is no such option. The nearest, `STRING`, produces a decoded string in which 0xFF is probably replaced by a substitution character, so the bytes cannot be recovered. With the new type, `getContent()` holds a `byte[3]` containing exactly those values, and `toString()` renders the content as `byte[3]`.

A third case is `BYTES` against a server that answers 404. The status code is not 200, so none of the type branches run. `content` is the status line, the new byte accessor returns null, and `toResponseData` maps it to the connection-failure error with code 404, exactly as for any other response type.

A test should pin down several things. With `BYTES`, a plain body comes back byte for byte, including values that are not valid text. A gzip-encoded body comes back decompressed. An empty 200 body gives a zero-length array, not null. A non-200 response still carries the `StatusLine` with a null byte accessor. A corrupt gzip body yields 599. A regression check that `STRING` over gzip and plain bodies returns the same text as before would guard the helper extraction. Finally, `toString` on a byte result should show the length rather than an identity hash.

@@ -8,6 +8,7 @@
 import com.valdaria.weme.util.NetworkUtil;
 import com.valdaria.weme.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -89,12 +90,27 @@
 		/**
 		 * HTTP Response 데이터를 구합니다.<br>
 		 * <br>
-		 * {@code HttpResponseType} 값에 설정한 값에 따라 문자열, 비트맵 또는 실패 시 상태 정보 객체를 반환합니다.
+		 * {@code HttpResponseType} 값에 설정한 값에 따라 문자열, 비트맵, 바이트 배열 또는 실패 시 상태 정보 객체를 반환합니다.
 		 * 
 		 * @return HTTP 내용 데이터
 		 */
 		public Object getContent() {
 			return this.content;
+		}
+
+		/**
+		 * HTTP Response 데이터를 바이트 배열로 구합니다.<br>
+		 * <br>
+		 * {@code HttpResponseType.BYTES} 로 요청하여 성공한 경우에만 값이 있으며,
+		 * 그밖의 경우(다른 결과 형식 또는 실패 시 상태 정보 객체)에는 null 을 반환합니다.
+		 * 
+		 * @return HTTP 내용 바이트 배열 또는 null
+		 */
+		public byte[] getContentBytes() {
+			if (this.content instanceof byte[])
+				return (byte[]) this.content;
+
+			return null;
 		}
 
 		/**
@@ -134,7 +150,11 @@
 			sb.append("[");
 			sb.append("statusCode").append("=").append(this.statusCode);
 			sb.append(",");
-			sb.append("content").append("=").append(this.content);
+			sb.append("content").append("=");
+			if (this.content instanceof byte[])
+				sb.append("byte[").append(((byte[]) this.content).length).append("]");
+			else
+				sb.append(this.content);
 			sb.append("]");
 
 			return sb.toString();
@@ -154,7 +174,9 @@
 		/** 문자열(com.valdaria.weme.util.StringUtil 사용) */
 		STRING,
 		/** 이미지(com.valdaria.weme.util.BitmapUtil 사용) */
-		BITMAP
+		BITMAP,
+		/** 바이트 배열(원본 데이터, gzip 압축된 경우 압축 해제) */
+		BYTES
 	}
 
 	/** 사용자 로그 출력 태그 */
@@ -165,6 +187,9 @@
 
 	/** HTTP Connection timeout 시간 (milliseconds) */
 	private static final int HTTP_CONNECTION_TIMEOUT = 10000;
+
+	/** 바이트 배열 결과를 읽을 때 사용하는 버퍼 크기 (bytes) */
+	private static final int BYTE_BUFFER_SIZE = 4096;
 
 	/** HttpManager 클래스를 생성할 수 없도록 합니다 */
 	private HttpManager() {
@@ -297,6 +322,9 @@
 						BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(httpEntity);
 						content = BitmapUtil.convertStreamToBitmap(bufferedHttpEntity.getContent());
 					}
+					else if (responseType == HttpResponseType.BYTES) {
+						content = getByteContent(httpEntity);
+					}
 				}
 			}
 			else {
@@ -364,8 +392,7 @@
 	private static String getStringContent(HttpEntity httpEntity) throws IOException {
 		InputStream inputStream;
 
-		if (httpEntity.getContentEncoding() != null
-				&& "gzip".equalsIgnoreCase(httpEntity.getContentEncoding().getValue())) {
+		if (isGzipEncoded(httpEntity)) {
 			inputStream = new GZIPInputStream(httpEntity.getContent());
 		}
 		else {
@@ -373,6 +400,63 @@
 		}
 
 		return StringUtil.convertStreamToString(inputStream);
+	}
+
+	/**
+	 * HTTP 결과 데이터를 바이트 배열로 반환합니다.<br>
+	 * 압축 형식이면 압축을 풀고, 그밖의 경우는 원본 그대로 반환합니다.<br>
+	 * 내용이 없으면 길이가 0 인 배열을 반환합니다.<br>
+	 * <br>
+	 * 
+	 * @param httpEntity {@code HttpEntity} 객체
+	 * @return 바이트 배열 값
+	 */
+	private static byte[] getByteContent(HttpEntity httpEntity) throws IOException {
+		InputStream rawStream = httpEntity.getContent();
+		if (rawStream == null)
+			return new byte[0];
+
+		InputStream inputStream = null;
+		try {
+			if (isGzipEncoded(httpEntity)) {
+				inputStream = new GZIPInputStream(rawStream);
+			}
+			else {
+				inputStream = rawStream;
+			}
+
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BYTE_BUFFER_SIZE);
+			byte[] buffer = new byte[BYTE_BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+
+			return outputStream.toByteArray();
+		}
+		finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+				else
+					rawStream.close();
+			}
+			catch (IOException e) {
+				WmLog.e(TAG, e.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * HTTP 결과 데이터가 gzip 압축 형식인지 검사합니다.<br>
+	 * <br>
+	 * 
+	 * @param httpEntity {@code HttpEntity} 객체
+	 * @return Content-Encoding 이 gzip 이면 true, 그렇지 않으면 false
+	 */
+	private static boolean isGzipEncoded(HttpEntity httpEntity) {
+		return httpEntity.getContentEncoding() != null
+				&& "gzip".equalsIgnoreCase(httpEntity.getContentEncoding().getValue());
 	}
 
 	/**
